When the SKU details query comes back with an empty list, the remove-ads screen does nothing visible. The "Item not found" toast appears only for a null list, so a user who taps to remove ads while no product is available gets no feedback at all. An empty list should be treated as "nothing found" as well. Its log line should keep the response code, because that code is the only hint about why nothing came back. The toast text should also be something the screen can choose, including choosing to show no toast. Existing callers must keep today's behaviour.

Today `onSkuDetailsResponse` splits on `list != null` only. A null list goes to the else branch, which logs "No skus found from query" and shows a short "Item not found" toast with the activity as context. An empty, non-null list takes the first branch. It logs "onSkuDetailsResponse" with `p0.a`, and then the for loop runs zero times. The callback returns without telling the user anything. The comment in the else branch admits this plainly: an empty list "runs the loop zero times and shows no toast". From the user's side, a null list and an empty list mean the same thing, yet only one of them gets a message.

The fix belongs at the branch itself. I widen the first condition to `list != null && !list.isEmpty()`, so the per-SKU purchase loop only starts when there is at least one SKU. Both "nothing" cases then fall into the else branch. I also considered adding a separate `isEmpty` check after the loop. That would leave two places that decide "nothing found", and it would log the misleading "onSkuDetailsResponse" line before the toast. One condition at the top is simpler. It also leaves everything inside the loop alone, including the purchase steps and the results passed to `c`. None of that code runs for an empty list anyway.

The response code matters in the empty case. A null list carries no explanation. An empty list comes with `p0`, and its `a` field is the only clue about why no SKU matched. Before, that code was logged under the "response" tag. Now I log it in the else branch as "No skus found from query, response " followed by `p0.a`, and only when the list is non-null. The null path keeps its exact log line, "No skus found from query".

For the option, I add a `notFoundMessage` field and a two-argument constructor that takes the activity and the message. The existing one-argument constructor delegates with "Item not found". The current caller builds `new SkuDetailsCallback(remAds)` and then calls `onSkuDetailsResponse(result, null)`. It still gets the same log line and the same "Item not found" toast with duration 0. A null or empty message means the screen wants no toast, so I guard the `Toast.makeText` call with `TextUtils.isEmpty`, which the code already uses. The log line still runs in that case, so the situation stays traceable. I keep the field `public final` to match how `activity` is exposed.

Here is the first example. The list is empty and `p0.a` is 0. Today the "response" tag logs "onSkuDetailsResponse 0", nothing else happens, and no toast appears. Afterwards the "TAG" tag logs "No skus found from query, response 0" and the toast shows "Item not found". In the second example, the list is null and the callback was built with the message "". Through the one-argument constructor, this case still logs "No skus found from query" and shows "Item not found". With the two-argument constructor and an empty message, it logs the same line and shows no toast.

Two comments become false and need mending. The one above `checkNotNullParameter` says a null list is the "nothing found" path, and it now has to cover empty lists too. The else-branch comment says only a null list reaches it. The activity field's comment still holds, because the activity remains the Toast context.

For edge cases: a list with one or more SKUs behaves exactly as before, because the widened condition is true for it and the loop is unchanged. A list containing a null entry is not empty, so it still reaches the loop and still throws a NullPointerException at `skuDetails.toString()` as it does today. The only difference a caller can observe is for empty lists. They now produce a toast and a different log line instead of silence and the "onSkuDetailsResponse" log.

A test should cover four cases. A null list through the old constructor shows "Item not found". An empty list shows the same toast and logs the code from `p0.a`. A custom message replaces the toast text. An empty or null message shows no toast while the log line remains. A one-SKU list should still reach the billing client without any toast.

@@ -43,13 +43,20 @@
      */
     public final RemoveAdsActivity activity;
 
+    /**
+     * Text of the toast shown when the query returns no SKUs at all; the one-argument
+     * constructor uses "Item not found", and a null or empty text shows no toast.
+     */
+    public final String notFoundMessage;
+
     @Override
     public final void onSkuDetailsResponse(d.a.a.a.e_2 p0, List list) {
         RemoveAdsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // p0 must be non-null; list may be null, and a null list is the "nothing found" path.
+        // p0 must be non-null; list may be null or empty, and either one takes the "nothing
+        // found" path, so the loop below always starts with at least one SKU.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Only field a of p0 is logged; the loop below runs whatever value it holds.
             Log.e("response", Intrinsics.stringPlus("onSkuDetailsResponse ", Integer.valueOf(p0.a)));
             for (SkuDetails skuDetails : (List<SkuDetails>) list) {
@@ -383,15 +390,30 @@
                 billingClientInApp.c(result);
             }
         } else {
-            // Only a null list reaches this branch; an empty list runs the loop zero times and
-            // shows no toast.
-            Log.e("TAG", "No skus found from query");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "Item not found", 0).show();
+            // A null list and an empty list both reach this branch. Only an empty list comes with
+            // a meaningful response, so its code from p0 is logged as well.
+            if (list == null) {
+                Log.e("TAG", "No skus found from query");
+            } else {
+                Log.e("TAG", Intrinsics.stringPlus("No skus found from query, response ", Integer.valueOf(p0.a)));
+            }
+            // Duration 0 is Toast.LENGTH_SHORT; a null or empty message skips the toast.
+            if (!TextUtils.isEmpty(this.notFoundMessage)) {
+                Toast.makeText(activity, this.notFoundMessage, 0).show();
+            }
         }
     }
 
     public SkuDetailsCallback(RemoveAdsActivity activity) {
+        this(activity, "Item not found");
+    }
+
+    /**
+     * Lets the caller choose the toast text shown when no SKU is found; a null or empty message
+     * keeps the log line but shows no toast.
+     */
+    public SkuDetailsCallback(RemoveAdsActivity activity, String notFoundMessage) {
         this.activity = activity;
+        this.notFoundMessage = notFoundMessage;
     }
 }
